Renaming a channel can lose track of its opening schedule. The dialog fetches the current schedule when it opens, but a save pressed before the reply arrives, or after the fetch fails, goes out with no schedule and no warning.

Saving should wait for the schedule and then finish by itself with the name as it was at the press. If the earlier fetch failed, pressing save should try it again. If that fails too, tell the user the name was not saved and keep the dialog open. Closing the dialog while a save waits abandons it. Channels missing from the fetched list still save as today.

The save request carries three things for the channel: its id, its name and openRule. The first two come from the channel object the dialog was opened with, but openRule comes from a separate asynchronous request that starts while the view is being created. Nothing connects the two. The save path puts whatever the field holds into the map at the moment of the click, and the field comment says as much.

That leaves two ways to send a rename without its schedule. The first is speed: the user presses save before the channel list has come back, so openRule is still null. The second is failure: onHttpError in the fetch has an empty body, so a failed request leaves the field null for the rest of the dialog's life and nobody is told. Every later save from that dialog then has the same hole.

What the server does with a missing schedule I can't settle from here. With Gson's default handling the null entry probably disappears from the body altogether, and the server may keep the old schedule or may clear it. The existing comment beside the openRule entry says the fetched rule goes back with the new name so that the request carries the schedule as last fetched. That is the intent to honour, whatever the server tolerates.

The root of it is that null means too many things. It can mean not yet answered, failed, answered with no matching channel, or answered with a channel that has no rule. Testing openRule for null at save time would therefore be wrong, because a channel that legitimately has no schedule would wait forever. I need a separate record of where the fetch stands, so I use a small private enum with loading, loaded and failed, and leave openRule itself as plain data.

The simplest alternative is to disable the save button until the fetch succeeds. That turns one failed request into a dialog that can never save, with no explanation. Another is to reject an early click with a toast, which makes the user press again for something the dialog can finish alone. Remembering the click and completing it when the answer comes is kinder and costs two fields. Fetching afresh on every save would also work, but it adds a round trip to the ordinary case where the rule is already in hand.

I put the waiting inside onLoadingPage. It is public and the save button already leads there, so keeping its name and signature means any other route into it gets the same protection. It shows the progress dialog as now, records the name and marks the save as pending. If the rule is loaded it sends at once, and if the fetch has failed it starts another one. While the first fetch is still running it only waits, because that reply will pick the pending save up. The request building moves to a private method that both routes share.

Take a channel with id 7, renamed to "Gate", whose server-side rule is a list with one entry. If the click comes before the reply, the present lines put id 7, name "Gate" and openRule null into the map. With the new ones the click leaves a pending save, the reply sets openRule to the one-entry list and marks it loaded, and the map then holds id 7, "Gate" and that list. If the reply came first, both versions send the same three values straight away.

Now take the same channel with a failed fetch. Today the error vanishes and the click sends null for the rule. In the new flow the failure is recorded silently while nobody is waiting, since an error toast on merely opening the dialog would be a new annoyance. The click then asks for the list again. If that succeeds, the rename goes out with its rule. If it fails, the progress dialog closes, a toast says the opening times could not be read and the name was not saved, and the user can press save again.

The name deserves care because the channel object is bound to the layout and can probably change during the wait. The empty-name check happens at the click, so reading the name again later could send text that never passed it. I keep the name from the click and send that one. A second click during the wait simply replaces it, and since pending is a single flag cleared before sending, only one update leaves for the pair.

Making the fetch outcome matter exposes a weakness in the lookup loop. It calls equals on each listed channel's id, so a neighbour without an id throws before the right channel is reached. Until now that merely left openRule null, but with saves depending on the result it would probably surface as a failed fetch on every retry and block the rename for good. A null check in the condition lets such an entry be passed over, and it could never have matched anyway.

A reply that contains no matching channel still counts as loaded, with openRule left null, so that save goes out exactly as it does today. I considered refusing it, but I don't know whether the list request always returns every channel of the school, and a rename that can never succeed would be worse than the present behaviour. The state records that the question was answered, which is all the save needs to know.

Waiting also raises the question of the dialog going away. BabyOnlineModel creates the dialog and holds it in a field, so the object can outlive its view. If the view is destroyed with a save pending, a late reply should not post a rename from a closed dialog. Overriding onDestroyView to clear the pending save and close the progress dialog covers this. It touches the progress dialog only when a save is actually waiting, and an update already sent is left alone.

The two callbacks and the click all probably run on the main thread, given how the request is composed with callerSchedulers, so plain fields are enough and no locking is called for. The wait does rely on HttpCodeAction reporting every failure through onHttpError, because otherwise the progress dialog would stay up. That is worth checking once, network loss included.

Tests should pin down the orderings. A click before the reply must produce exactly one update, carrying the fetched rule and the clicked name. A click after a failed fetch must trigger a second fetch, then either one update or none plus the toast. A loaded channel whose rule is null must save without waiting, and so must one absent from the list. An entry without an id placed ahead of the right channel must not stop the match. Finally, destroying the view during the wait must leave no update behind when the reply lands.

@@ -2,8 +2,9 @@
  * Edits one monitor channel's name and saves it back to the server. On creation it reads the
  * channel from the arguments, binds it to the layout and view model, and starts a request for the
  * school's channel list so the channel's current openRule can be captured. The save button checks
- * that the name is not empty and then calls onLoadingPage. onLoadingPage posts the id, name and
- * captured openRule as JSON, and on success it broadcasts a refresh event and closes the dialog.
+ * that the name is not empty and then calls onLoadingPage. onLoadingPage waits until the openRule
+ * request has been answered, repeating it if it failed before. Then the id, name and captured
+ * openRule are posted as JSON, and on success a refresh event is broadcast and the dialog closes.
  */
 package com.bralelix.mellevel_teacher.component.dialog.videosetting;
 
@@ -64,10 +65,26 @@
     private ArrayList<String> lists;
     /**
      * Set only by the getOpenRule response. It stays null until that response arrives, and also if
-     * the request fails or no channel id matches. onLoadingPage sends whatever it holds at the
-     * moment of the click.
+     * the request fails or no channel id matches. Null alone therefore does not tell whether the
+     * request was answered; openRuleState does.
      */
     private List<MonitorChannel.OpenRule> openRule = null;
+    /**
+     * Where the getOpenRule request stands. A save is sent only in the LOADED state.
+     */
+    private OpenRuleState openRuleState = OpenRuleState.LOADING;
+    /**
+     * True while a save has been asked for but still waits for the openRule.
+     */
+    private boolean savePending = false;
+    /**
+     * The name as it was when the pending save was asked for.
+     */
+    private String pendingName;
+
+    private enum OpenRuleState {
+        LOADING, LOADED, FAILED
+    }
 
     @Nullable
     @Override
@@ -88,8 +105,8 @@
         diaLogViewmodle = new VideoSettingDiaLogViewmodle(dialog);
         binding.setDiaLogViewmodle(diaLogViewmodle);
         binding.setMonitorChannel(monitorChannel);
-        // Started before any save can run. It is asynchronous, so a very quick save may still see
-        // openRule as null.
+        // Started before any save can run. It is asynchronous, so a very quick save may come before
+        // the answer; onLoadingPage then keeps that save pending until the answer is there.
         getOpenRule();
         RxViewEvent.rxEvent(binding.nameSave, new Action1<Void>() {
             @Override
@@ -106,7 +123,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save that still waits for the openRule is abandoned together with the dialog, so a
+        // late answer does not rename the channel after closing.
+        if (savePending) {
+            savePending = false;
+            pendingName = null;
+            ProgressDialogUtils.dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the channel list and keeps the openRule of this channel. A pending save is sent
+     * once the list arrives, or given up with a message if the request fails.
+     */
     private void getOpenRule() {
+        openRuleState = OpenRuleState.LOADING;
         // The school id is stored as a string and parsed here, so a non-numeric stored value
         // throws NumberFormatException.
         Integer schooldIdn = Integer.valueOf(SharedPreferencesUtil.getSchoolIdn(AppHook.get().currentActivity()));
@@ -116,6 +150,15 @@
 
                     @Override
                     public void onHttpError(String errorMsg) {
+                        openRuleState = OpenRuleState.FAILED;
+                        // Without a waiting save the failure stays silent, because the next save
+                        // repeats the request anyway.
+                        if (savePending) {
+                            savePending = false;
+                            pendingName = null;
+                            ProgressDialogUtils.dismissDialog();
+                            ShowUtil.showToast("未能读取开放时间，名称未保存：" + errorMsg);
+                        }
                     }
 
                     @Override
@@ -126,24 +169,52 @@
                                 ) {
                             Integer id = channel.getId();
                             // Ids are compared by Integer value. The first match wins because of
-                            // the break, and a channel with a null id throws here.
-                            if (id.equals(monitorChannel.getId())) {
+                            // the break, and a channel with a null id is passed over, so it cannot
+                            // keep this channel from being saved.
+                            if (id != null && id.equals(monitorChannel.getId())) {
                                 openRule = channel.getOpenRule();
                                 break;
                             }
                         }
+                        // The request counts as answered even if no channel matched. openRule is
+                        // null then, and the save goes out without a schedule.
+                        openRuleState = OpenRuleState.LOADED;
+                        if (savePending) {
+                            sendPendingSave();
+                        }
                     }
                 });
     }
 
+    /**
+     * Saves the channel under its current name. If the openRule is not there yet, the save stays
+     * pending behind the progress dialog and getOpenRule sends it when the answer arrives.
+     */
     public void onLoadingPage() {
         ProgressDialogUtils.showDialog(getActivity());
+        // Asking again while a save is pending only replaces the name, so one request goes out.
+        pendingName = monitorChannel.getName();
+        savePending = true;
+        if (openRuleState == OpenRuleState.LOADED) {
+            sendPendingSave();
+        } else if (openRuleState == OpenRuleState.FAILED) {
+            getOpenRule();
+        }
+    }
+
+    /**
+     * Posts the pending save. Called only after the openRule request has been answered.
+     */
+    private void sendPendingSave() {
+        String name = pendingName;
+        savePending = false;
+        pendingName = null;
         // Builds the body {"channels":[{"id":…,"name":…,"openRule":…}]} with a single entry.
         // TimeListDialog uses the same wrapper for several channels.
         List<Map<String, Object>> channels = new ArrayList<>();
         Map<String, Object> channel = new HashMap<>();
         channel.put("id", monitorChannel.getId().intValue());
-        channel.put("name", monitorChannel.getName());
+        channel.put("name", name);
         // The fetched openRule goes back with the new name, so the request carries the schedule as
         // it was last fetched.
         channel.put("openRule", openRule);
